Decoding texts from the box with decodeUTF loses or garbles user text. The box stores texts percent-encoded with a space as %20, so a plus sign in them is never a space, yet decoding turns every "+" into a space. A single percent sign that does not start a valid escape makes the whole text come back undecoded, even where the rest holds valid escapes. Escapes that are not valid UTF-8 are probably turned into replacement characters. Decoding should keep plus signs, decode every valid escape, and leave only the broken parts exactly as written.

Today decodeUTF hands the whole text to URLDecoder.decode with UTF-8 and returns the text unchanged if that throws. URLDecoder implements form decoding, not the percent-encoding the box uses. encodeUTF right above it shows the box's convention: it runs URLEncoder and then replaces every "+" with "%20", so a space travels as %20. Since URLEncoder also escapes a literal plus as %2B, no text encoded this way ever holds a raw "+", and the only raw "+" that can reach decodeUTF is a real plus sign. URLDecoder still reads each one as a space.

That matters because decodeUTF is applied to names on their way back to the box, as in the alarm screen that calls it on a node name before sending. If such a name has already been decoded once, or was stored by something that did not escape the plus, "Bad+Küche" arrives as "Bad+K%C3%BCche" or as plain "Bad+Küche". Under the present lines the first becomes "Bad Küche". The plus is gone, and it is gone for good once the name is saved.

The second weakness is the all-or-nothing fallback. URLDecoder throws IllegalArgumentException as soon as a "%" is not followed by two hex digits, and the catch then returns the input untouched. Take "100%%20sicher": the first "%" is followed by "%2", so decoding fails and the caller gets "100%%20sicher" back, with the valid %20 left raw. The comment says an invalidly encoded text is returned as it is. That is accurate, but it is the wrong unit. One stray percent sign should not stop a space three characters later from being decoded.

The third weakness is invalid byte values. URLDecoder collects the escaped bytes and builds a String from them, and a sequence such as "%FF" is probably replaced with U+FFFD rather than rejected. Again the user's text changes silently.

I want a decoder that follows the box's convention exactly. A "+" is an ordinary character. Each "%XX" escape that, together with the escapes after it, forms one complete and valid UTF-8 character is decoded. Anything else, such as a lone "%", a "%" with non-hex characters after it, a cut-off multi-byte sequence or an invalid lead byte, stays in the output character for character, and decoding goes on after it. A text with no percent sign at all can be returned at once. That also keeps null mapping to null, as it does today through the caught NullPointerException.

One way would be to keep URLDecoder and first protect plus signs by replacing them with "%2B". That fixes the plus but leaves the all-or-nothing failure and the replacement characters, so I write a small decoder instead. It walks the text, and at each "%" it reads the escaped byte. From the lead byte it takes the length of the UTF-8 sequence: below 0x80 one byte, 0xC2 to 0xDF two, 0xE0 to 0xEF three, 0xF0 to 0xF4 four, and no valid length otherwise. It then collects that many escapes. If all of them are present, it decodes the bytes with a CharsetDecoder set to REPORT for malformed and unmappable input. That rejects overlong forms, surrogates and bad continuation bytes that the simple lead-byte table lets through. On success the decoded characters are appended and the index jumps by three per byte. On any failure only the "%" itself is copied and the walk moves on by one character, so the following characters get their own chance.

Decoding each character's bytes on its own, not one long run of escapes, gives the granularity I want. In "%C3%A4%FF" the "ä" is still decoded and only "%FF" is kept as written. If the whole run were decoded at once, one bad byte would throw the valid ones back out as well.

For the hex digits I do not use Character.digit. It accepts any Unicode digit, so an Arabic-Indic or fullwidth digit after a percent sign would count as hex. A private helper that accepts only 0–9, a–f and A–F is short and exact. Upper- and lower-case escapes are both accepted, as URLDecoder accepts them today.

I get the charset with Charset.forName("UTF-8") rather than StandardCharsets, because the library runs on Android and the file already names the charset by string in its other calls. The new code needs imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction from java.nio. The URLDecoder import becomes unused and goes. encodeUTF does not change in behaviour. I only extend its comment to say that a plus sign is escaped as %2B, since the new decoder relies on that guarantee, and I rewrite the comment on decodeUTF because its promise to return an invalid text as it is no longer holds in that form.

Callers will notice three things. Plus signs survive decoding. Valid escapes next to broken ones are now decoded. Undecodable byte escapes stay visible as "%XX" and no longer become replacement characters. Well-formed texts from the box, which only hold %XX escapes and unreserved characters, decode exactly as before: "Wohn%20zimmer" still gives "Wohn zimmer" and "K%C3%BCche" still gives "Küche". The name handling in the alarm screen keeps working unchanged.

More cases to check: "%00" still gives a NUL character, as URLDecoder does. A trailing "%" or "%4" at the very end is kept, because the bounds check rejects any escape whose two digits would run past the end. A four-byte emoji written as "%F0%9F%98%80" decodes to its surrogate pair. "%ED%A0%80", an encoded surrogate, is rejected by the strict decoder and kept as "%ED%A0%80". A text with "%" but no escapes, such as "100%", still comes back as "100%".

A test should pin down the round trip decodeUTF(encodeUTF(x)) == x for texts with spaces, plus signs, percent signs, umlauts and emoji. It should also cover "Bad+K%C3%BCche" giving "Bad+Küche", "100%%20sicher" giving "100% sicher", "%C3%A4%FF" giving "ä%FF", a cut-off "%C3" staying "%C3", and null staying null.

@@ -18,8 +18,12 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -86,7 +90,8 @@
 	}
 
 	/**
-	 * Percent-encodes a text (UTF-8, space as %20) as the box keeps it.
+	 * Percent-encodes a text (UTF-8, space as %20) as the box keeps it. A plus sign is written as
+	 * %2B, so a raw plus sign in a text of the box is always a plus sign.
 	 */
 	public static String encodeUTF(String text)
 	{
@@ -101,18 +106,138 @@
 	}
 
 	/**
-	 * Decodes a percent-encoded text; a text that is not validly encoded is returned as it is.
+	 * Decodes a percent-encoded text as the box keeps it (UTF-8, space as %20). A plus sign stays a
+	 * plus sign. Every %XX escape that belongs to a valid UTF-8 character is decoded; a percent sign
+	 * that does not start one is left in the text as it is, and the rest of the text is still decoded.
 	 */
 	public static String decodeUTF(String text)
 	{
+		if (text == null || text.indexOf('%') < 0)
+		{
+			return text;
+		}
+
+		StringBuilder decoded = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length())
+		{
+			char character = text.charAt(index);
+			if (character == '%')
+			{
+				int length = getEscapedSequenceLength(text, index);
+				if (length > 0)
+				{
+					String sequence = decodeEscapedSequence(text, index, length);
+					if (sequence != null)
+					{
+						decoded.append(sequence);
+						index += length * 3;
+						continue;
+					}
+				}
+			}
+			decoded.append(character);
+			index++;
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * @return how many bytes the UTF-8 character escaped at that position has, going by its first
+	 * byte, or 0 if no valid first byte is escaped there
+	 */
+	private static int getEscapedSequenceLength(String text, int index)
+	{
+		int firstByte = getEscapedByte(text, index);
+		if (firstByte < 0)
+		{
+			return 0;
+		}
+		if (firstByte < 0x80)
+		{
+			return 1;
+		}
+		if (firstByte >= 0xC2 && firstByte <= 0xDF)
+		{
+			return 2;
+		}
+		if (firstByte >= 0xE0 && firstByte <= 0xEF)
+		{
+			return 3;
+		}
+		if (firstByte >= 0xF0 && firstByte <= 0xF4)
+		{
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the character of the escaped UTF-8 sequence at that position, or null if the sequence
+	 * is cut short or is not valid UTF-8
+	 */
+	private static String decodeEscapedSequence(String text, int index, int length)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			int value = getEscapedByte(text, index + i * 3);
+			if (value < 0)
+			{
+				return null;
+			}
+			bytes[i] = (byte) value;
+		}
+
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
 		try
 		{
-			return URLDecoder.decode(text, "UTF-8");
-		}
-		catch (Exception e)
-		{
-			return text;
-		}
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return the byte written as %XX at that position, or -1 if there is none
+	 */
+	private static int getEscapedByte(String text, int index)
+	{
+		if (index + 2 >= text.length() || text.charAt(index) != '%')
+		{
+			return -1;
+		}
+		int high = getHexDigitValue(text.charAt(index + 1));
+		int low = getHexDigitValue(text.charAt(index + 2));
+		if (high < 0 || low < 0)
+		{
+			return -1;
+		}
+		return high * 16 + low;
+	}
+
+	/**
+	 * @return the value of an ASCII hex digit, or -1 if the character is none
+	 */
+	private static int getHexDigitValue(char character)
+	{
+		if (character >= '0' && character <= '9')
+		{
+			return character - '0';
+		}
+		if (character >= 'a' && character <= 'f')
+		{
+			return character - 'a' + 10;
+		}
+		if (character >= 'A' && character <= 'F')
+		{
+			return character - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
